The five star images in the shop list do not follow one rule. A rating of "2.4" or "3.4" gets a half star, but "1.4" gets no half star on the second star. This happens because the double bounds in the comparisons do not line up with the float the rating is parsed into. The rating is also parsed again for every test. A star value that is not a number, including an empty string, throws and takes the whole list down. Each star should follow the same full and half rule at every level, and an unreadable rating should show five empty stars.

Today getView turns the star string into five images through a ladder of an if, nine else-if tests and a final else. Every test calls Float.parseFloat(data.getStar()) again, often twice. The parsed value is a float, but every ".4" bound in the ladder is a double literal such as 4.4, 3.4 or 1.4. In each comparison with a double bound, the float is widened to double and compared with that double. Within each whole number, the intended pattern is: a rating below the ".4" mark gets an empty star at that position, and a rating at or above it gets a half star (sjby).

Mixing the two types is what breaks the pattern. A float and a double written with the same decimal digits do not always land on the same side of each other. 2.4f, 3.4f and 4.4f all widen to values slightly above their double counterparts. 1.4f widens to about 1.39999997615814, which is slightly below 1.4. The ladder's bounds are also written inconsistently: the 4.x level uses a strict "4.4 <" while the lower levels use ".4 <=". Together these differences decide where each exact ".4" rating ends up.

I trace "1.4" through the present lines. The [1.4, 2) test needs 1.4 <= 1.39999997615814, which is false. The next test, 1.0 <= v <= 1.4, succeeds. The row therefore shows one full star and four empty ones, with no half star. "2.4" instead gets two full stars, one half and two empty, and "3.4" gets three full, one half and one empty. "4.4" passes the strict 4.4 < v test because 4.4f sits above the double 4.4, so it gets four full and one half. So 1.4 is the only ".4" rating that gets no half star. The cause is the number representation, not any decision about what 1.4 should look like.

The second problem is robustness. Float.parseFloat throws NumberFormatException for anything that is not a number, including the empty string. The ladder's first statement is a parse, so one bad star value from the server crashes getView while the list is drawing. The rest of getView already treats missing data gently: an empty photo string falls back to R.mipmap.vis instead of failing. The rating should get the same treatment.

One patch would be to special-case 1.4, for example with a float literal or a small epsilon in that one branch. That would leave ten branches that each repeat the parse and each carry their own double bound. The same mistake could return the next time someone touches a bound. Instead I want one rule that applies to every star position. Star number i (zero-based) is full when the rating is at least i + 1. It is half when the rating is at least that star's half threshold. Otherwise it is empty. The rating is parsed once, and the five images are filled in a loop.

The half thresholds go into a float array, {0.4f, 1.4f, 2.4f, 3.4f, 4.4f}. Because they are floats, and the parsed rating is a float, "1.4" parses to exactly 1.4f and meets its own threshold. That holds for every ".4" string, with no epsilon and no rounding. The full test compares the float with the int i + 1. That int is promoted to float exactly, so "4.0" still gives four full stars and "5" still gives five.

I also considered rounding the rating to whole tenths with Math.round and comparing integers. That would also fix 1.4, but it would change other results. "0.99" would round to 10 tenths and show a full first star instead of today's half star. The float-threshold version changes nothing except the one boundary that is wrong.

I check that claim range by range. For 2.4, 3.4 and 4.4, the float threshold is the smallest float that the old double comparison already accepted. Since there is no float between the double bound and the float threshold, "v >= 3.4f" and "3.4 <= v" accept exactly the same floats. For 4.4, "v >= 4.4f" and "4.4 < v" also agree, because 4.4f is the first float above the double 4.4. 0.4f also lies just above the double 0.4, so that level is unchanged too. The whole-number bounds 1, 2, 3, 4 and 5 are exact in both types. The only float whose image changes is 1.4f itself, which now gets the half star. "1.40" behaves the same way, since it parses to the same float.

I run two ratings through the new rule. "3.7" parses to 3.7f. Stars one to three pass the full test because 3.7 >= 1, 2 and 3. Star four fails 3.7 >= 4 but passes 3.7 >= 3.4f, so it is half. Star five fails both 3.7 >= 5 and 3.7 >= 4.4f, so it is empty. That matches the old ladder: shxx, shxx, shxx, sjby, shxxk. "1.4" now gives shxx, sjby, shxxk, shxxk, shxxk, where the old ladder gave shxx followed by four shxxk.

The unusual numeric inputs behave as before. "NaN" parses without throwing. Every comparison with NaN is false, so all five stars are shxxk, which is what the old else branch gave. "Infinity" passes every full test, as it passed the old >= 5 test. Negative numbers and values such as "0.2" fail every test and get five empty stars. The helper catches only NumberFormatException and returns 0 for it, which also gives five empty stars. The star TextView still receives the raw string through setText(data.getStar()), so the user sees exactly what arrived. A null star string still throws from Float.parseFloat, as it does today. I am not adding a null check here, because nothing in this task calls for one.

The loop needs the five ImageViews in order. The ViewHodler keeps its five named fields, which stay in place, and gains an array built from them once when the row is inflated. That happens next to the findViewById calls and is stored through the same view tag, so recycled rows do not rebuild it. The array is ordered first star to fifth, matching the threshold array. Both the parsing helper and the image picker are static and private and touch no state, so they can be read and tested without a Context.

The class header comment describes the star images as a ladder of ranges, and that description will no longer be true. I rewrite that sentence to describe the single parse and the per-star thresholds. The comments inside the ladder that gave the "4.2" and "3.7" examples disappear along with the ladder. The javadoc on getView still holds: every call still sets the photo, name, VIP count, all five star images and the star text, so recycled rows keep nothing stale.

Nothing changes for callers. The constructor signature, getCount, getItem and the layout ids are all the same. MoreShopActivity keeps constructing the adapter with its activity and list.

A test should pin each ".4" boundary from 0.4 to 4.4 and expect a half star at each. It should check the whole numbers 1 through 5 for all-full prefixes and no half star. "4.2" should give four full and one empty, and "3.7" should give the mixed row. "NaN", "abc" and the empty string should each give five empty stars without throwing. The picker can be exercised directly as starImage(rating, index) against the expected R.mipmap ids.

@@ -1,9 +1,9 @@
 /*
  * Binds MoreShopData entries to rows of the adapter_homehome layout. getView reuses each row's
  * ViewHodler through the view tag and loads the shop photo with Picasso, falling back to
- * R.mipmap.vis. It then turns the star string into five star images by testing it against a ladder
- * of ranges. The adapter only reads the list it was given, so whoever edits that list must call
- * notifyDataSetChanged afterwards.
+ * R.mipmap.vis. It then parses the star string once and picks each of the five star images from
+ * that star's own full and half thresholds. The adapter only reads the list it was given, so
+ * whoever edits that list must call notifyDataSetChanged afterwards.
  */
 package com.zalvomex.huipin.adapter;
 
@@ -32,6 +32,12 @@
 	 * Used only for Picasso; getView skips loading and cancelling images when it is null.
 	 */
 	private Context context;
+
+	/**
+	 * Rating at which each star, from the first to the fifth, turns half. They are floats like the
+	 * parsed rating, so a rating written as "1.4" meets its own threshold exactly.
+	 */
+	private static final float[] HALF_STAR_AT = {0.4f, 1.4f, 2.4f, 3.4f, 4.4f};
 	
 	public MoreShopAdapter(Context context , List<MoreShopData> list){
 		this.list = list;
@@ -57,6 +63,18 @@
 	}
 
 	/**
+	 * Parses the star string once. A string that is not a number counts as 0, so the row shows
+	 * five empty stars instead of throwing.
+	 */
+	private static float parseStar(String star) {
+		try {
+			return Float.parseFloat(star);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
 	 * Sets the photo, name, VIP count, five star images and star text on every call, so a recycled
 	 * row keeps nothing from the entry it showed before.
 	 */
@@ -77,6 +95,9 @@
             viewHodler.starThree = (ImageView) convertView.findViewById(R.id.id_tools_xx_three);
             viewHodler.starFour = (ImageView) convertView.findViewById(R.id.id_tools_xx_four);
             viewHodler.starFive= (ImageView) convertView.findViewById(R.id.id_tools_xx_five);
+            // Kept in order from the first star to the fifth, matching HALF_STAR_AT.
+            viewHodler.stars = new ImageView[]{viewHodler.starOne, viewHodler.starTwo,
+                    viewHodler.starThree, viewHodler.starFour, viewHodler.starFive};
             // Stored in the tag so later reuses of this view skip the findViewById lookups.
             convertView.setTag(viewHodler);
 		}else {
@@ -102,95 +123,32 @@
 		viewHodler.shopName.setText(data.getShopName());
 		viewHodler.vipCount.setText(data.getVipCount());
 
-		// The star string is parsed again in each test, and a string that is not a number makes
-		// Float.parseFloat throw NumberFormatException. The branches are tried from the top and
-		// the first matching range wins.
-		if (Float.parseFloat(data.getStar()) >= 5) {
-			viewHodler.starOne.setImageResource(R.mipmap.shxx);
-			viewHodler.starTwo.setImageResource(R.mipmap.shxx);
-			viewHodler.starThree.setImageResource(R.mipmap.shxx);
-			viewHodler.starFour.setImageResource(R.mipmap.shxx);
-			viewHodler.starFive.setImageResource(R.mipmap.shxx);
-		} else if ((4.4 < Float.parseFloat(data.getStar())) && (Float.parseFloat(data.getStar()) < 5)) {
-			viewHodler.starOne.setImageResource(R.mipmap.shxx);
-			viewHodler.starTwo.setImageResource(R.mipmap.shxx);
-			viewHodler.starThree.setImageResource(R.mipmap.shxx);
-			viewHodler.starFour.setImageResource(R.mipmap.shxx);
-			viewHodler.starFive.setImageResource(R.mipmap.sjby);
-
-		} else if ((4.0 <= Float.parseFloat(data.getStar()))
-				&& (Float.parseFloat(data.getStar()) <= 4.4)) {
-			// "4.2" misses the two ranges above and lands here: shxx on the first four, shxxk on
-			// the fifth.
-			viewHodler.starOne.setImageResource(R.mipmap.shxx);
-			viewHodler.starTwo.setImageResource(R.mipmap.shxx);
-			viewHodler.starThree.setImageResource(R.mipmap.shxx);
-			viewHodler.starFour.setImageResource(R.mipmap.shxx);
-			viewHodler.starFive.setImageResource(R.mipmap.shxxk);
-		} else if ((3.4 <= Float.parseFloat(data.getStar()))
-				&& (Float.parseFloat(data.getStar()) < 4)) {
-			viewHodler.starOne.setImageResource(R.mipmap.shxx);
-			viewHodler.starTwo.setImageResource(R.mipmap.shxx);
-			viewHodler.starThree.setImageResource(R.mipmap.shxx);
-			// "3.7" lands in this branch: shxx on three, sjby on the fourth and shxxk on the
-			// fifth.
-			viewHodler.starFour.setImageResource(R.mipmap.sjby);
-			viewHodler.starFive.setImageResource(R.mipmap.shxxk);
-		} else if ((3.0 <= Float.parseFloat(data.getStar()))
-				&& (Float.parseFloat(data.getStar()) <= 3.4)) {
-			viewHodler.starOne.setImageResource(R.mipmap.shxx);
-			viewHodler.starTwo.setImageResource(R.mipmap.shxx);
-			viewHodler.starThree.setImageResource(R.mipmap.shxx);
-			viewHodler.starFour.setImageResource(R.mipmap.shxxk);
-			viewHodler.starFive.setImageResource(R.mipmap.shxxk);
-		} else if ((2.4 <= Float.parseFloat(data.getStar()))
-				&& (Float.parseFloat(data.getStar()) < 3)) {
-			viewHodler.starOne.setImageResource(R.mipmap.shxx);
-			viewHodler.starTwo.setImageResource(R.mipmap.shxx);
-			viewHodler.starThree.setImageResource(R.mipmap.sjby);
-			viewHodler.starFour.setImageResource(R.mipmap.shxxk);
-			viewHodler.starFive.setImageResource(R.mipmap.shxxk);
-		} else if ((2.0 <= Float.parseFloat(data.getStar()))
-				&& (Float.parseFloat(data.getStar()) <= 2.4)) {
-			viewHodler.starOne.setImageResource(R.mipmap.shxx);
-			viewHodler.starTwo.setImageResource(R.mipmap.shxx);
-			viewHodler.starThree.setImageResource(R.mipmap.shxxk);
-			viewHodler.starFour.setImageResource(R.mipmap.shxxk);
-			viewHodler.starFive.setImageResource(R.mipmap.shxxk);
-		} else if ((1.4 <= Float.parseFloat(data.getStar()))
-				&& (Float.parseFloat(data.getStar()) < 2)) {
-			viewHodler.starOne.setImageResource(R.mipmap.shxx);
-			viewHodler.starTwo.setImageResource(R.mipmap.sjby);
-			viewHodler.starThree.setImageResource(R.mipmap.shxxk);
-			viewHodler.starFour.setImageResource(R.mipmap.shxxk);
-			viewHodler.starFive.setImageResource(R.mipmap.shxxk);
-		} else if ((1.0 <= Float.parseFloat(data.getStar()))
-				&& (Float.parseFloat(data.getStar()) <= 1.4)) {
-			viewHodler.starOne.setImageResource(R.mipmap.shxx);
-			viewHodler.starTwo.setImageResource(R.mipmap.shxxk);
-			viewHodler.starThree.setImageResource(R.mipmap.shxxk);
-			viewHodler.starFour.setImageResource(R.mipmap.shxxk);
-			viewHodler.starFive.setImageResource(R.mipmap.shxxk);
-		} else if ((0.4 <= Float.parseFloat(data.getStar()))
-				&& (Float.parseFloat(data.getStar()) < 1)) {
-			viewHodler.starOne.setImageResource(R.mipmap.sjby);
-			viewHodler.starTwo.setImageResource(R.mipmap.shxxk);
-			viewHodler.starThree.setImageResource(R.mipmap.shxxk);
-			viewHodler.starFour.setImageResource(R.mipmap.shxxk);
-			viewHodler.starFive.setImageResource(R.mipmap.shxxk);
-		} else {
-			// Values below every range, such as "0.2" or a negative number, get shxxk on all five.
-			viewHodler.starOne.setImageResource(R.mipmap.shxxk);
-			viewHodler.starTwo.setImageResource(R.mipmap.shxxk);
-			viewHodler.starThree.setImageResource(R.mipmap.shxxk);
-			viewHodler.starFour.setImageResource(R.mipmap.shxxk);
-			viewHodler.starFive.setImageResource(R.mipmap.shxxk);
+		// The star string is parsed once; each star then follows the same full and half rule, so
+		// "3.7" gives shxx on three, sjby on the fourth and shxxk on the fifth.
+		float rating = parseStar(data.getStar());
+		for (int i = 0; i < viewHodler.stars.length; i++) {
+			viewHodler.stars[i].setImageResource(starImage(rating, i));
 		}
 		// Shows the star string as received rather than the parsed value, so "4.20" stays "4.20".
 		viewHodler.star.setText(data.getStar());
 
 		return convertView;
 
+	}
+
+	/**
+	 * Image for the star at index (0 for the first, 4 for the fifth): shxx once the rating reaches
+	 * index + 1, sjby once it reaches that star's HALF_STAR_AT threshold, shxxk otherwise. A NaN
+	 * rating fails both tests and gives shxxk.
+	 */
+	private static int starImage(float rating, int index) {
+		if (rating >= index + 1) {
+			return R.mipmap.shxx;
+		}
+		if (rating >= HALF_STAR_AT[index]) {
+			return R.mipmap.sjby;
+		}
+		return R.mipmap.shxxk;
 	}
 
 	/**
@@ -202,6 +160,7 @@
 		TextView star;
 		TextView vipCount;
 		ImageView starOne,starTwo,starThree,starFour,starFive;
+		ImageView[] stars;
     }
 
 }
